The wizard stores which access right, SFB part project and person the user picked only as bare positions in the drop-down lists. Those lists can be cleared, refilled or replaced after the choice is made, for example when the user steps back to the login step and authenticates again. The stored position then points at a different entry, or past the end of the list, so the upload can silently carry the wrong entry or fail with an index error. A stored choice should keep referring to the same entry, or report "nothing chosen" once that entry is gone.

The wizard keeps three drop-down selections as plain ints: chosenAccessRichts, chosenSfbPartProjects and chosenPersons. Each setter stores the int as given, and each getter returns it unchanged. The only special value is -1, which the constructor assigns and which, according to the field comment, makes FillDataWizardStep skip restoring a combo box selection. Nothing ties the number to the list it indexes.

The lists are not fixed. They have public setters that swap in a whole new ArrayList, and they are handed out by reference through their getters. The communication code passes getSfbPartProjects() and getPersons() together with page content, so it probably fills them in place after a login. The wizard also lets the user go back: FillDataWizardStep calls previous() to send an unauthenticated user to the login step. So the lists can change after a choice has been made, while the index stays the same.

When that happens the index is wrong in one of two ways. If the new list is shorter, the index points past its end. The communication code calls get(getChosenSfbPartProjects())[0] and throws IndexOutOfBoundsException. Restoring the selection with personsJComboBox.setSelectedIndex(getChosenPersons()) is just as bad, because a JComboBox rejects indices out of range. If the new list is as long but ordered differently, the index is valid, yet it names a different row. The upload then goes out under another project or person, and nothing reports it. That second case is the worse one.

Here is a concrete case. Suppose the person list is [["abc","A","B"], ["xyz","X","Y"]] and the user picks index 1, meaning "xyz". After a re-login the list comes back as [["xyz",…], ["abc",…], ["def",…]]. Today getChosenPersons() still returns 1, so the wizard now means "abc". In a second case the project list held three rows, the user chose 2, and it now holds one row. Today the getter returns 2 and any access to it throws.

The remedy has to rely on something that identifies a row apart from its position. The rows are String arrays, and element 0 already works as the identifier. The person preselection compares element 0 with the user id. The upload sends "$" plus element 0 of the chosen project, and the access-right row is probably used the same way. So at the moment a choice is made, I remember element 0 of the chosen row next to the index. I add one String key field per list, which is null when the index did not point into the list at that time.

The getters then resolve the choice against the list as it is now, instead of returning the raw number. A single private static helper, resolveChoice, takes the current list, the stored index and the stored key. If the index is -1, the result is -1, exactly as today. If the stored index still lies in range and that row still has the remembered key, the index is returned unchanged. This is the common path, and it gives the same values as the present code whenever the lists have not changed. Otherwise the helper searches the list for a row whose element 0 equals the key and returns that position. If no row matches, it returns -1, which the callers already treat as "nothing chosen".

With this in place, the first example gives 0 instead of 1, because row 1 now carries "abc", and the search finds "xyz" at position 0. The second example gives -1 instead of 2, because the remembered key is not in the one-row list. The combo box then simply shows no restored selection, and the access-right check in the communication code, which tests != -1, takes its empty branch instead of crashing.

I considered two other ways. One is to reset the indices to -1 inside setAccessRights, setSfbPartProjects and setPersons. That misses the in-place refill through the getters, which is probably the main path. It would also throw away a still-valid choice whenever the same entry shows up again after a reload. The other is to have setChosen* reject indices out of range. That would only move the failure, since an index can be valid when it is set and become invalid later. Resolving at read time covers both replacement and in-place mutation, and the setters still accept whatever they accept today.

There is one awkward case: an index set while the list does not yet contain that position, for instance before the list is filled. Then no key can be remembered. For that case the helper falls back to the old meaning of a position, but bounds-checked. It returns the index if it now lies in range, and -1 otherwise. Any other negative value besides -1 also resolves to -1, so a getter never hands out something that get() or setSelectedIndex() would reject. Rows that are null or empty have no key. A small keyOf helper treats them as key-less so the comparison never dereferences them. A null list resolves every choice to -1.

The getters do not write the resolved position back into the field. Keeping them free of side effects means a read from the upload thread never writes the fields that the GUI thread writes. It also means that if the original entry reappears at its old position after a later reload, it is found there again.

The public names and signatures all stay the same: setChosenAccessRichts with its misspelling, getChosenSfbPartProjects, and the rest. The only difference a caller can see is that the getters may now return a different position, or -1, after the underlying list has changed or when the stored index lies out of range. That is the point of the change. When the lists have not changed, every getter returns what it returned before for an index that lies in range.

Some comments have to change with the code. The comment on the index fields says the fields are the indices handed out. It must now say that the getters resolve them against the current list. The new key fields get their own comment. The list setters get a short note that replacing a list does not lose a choice whose entry is still present.

A test should pin down several cases. A choice made on one list follows its entry when the list is replaced by a reordered copy. A choice whose entry disappears reads as -1. An index set before the list contains that position reads as -1 until the list grows, and then reads as the index. An unchanged list returns exactly the index that was set. It should also cover the in-place path: clear the list obtained from getPersons(), refill it in a different order, and check that getChosenPersons() follows the entry.

@@ -48,12 +48,23 @@
 	private String problemDescription;
 	private String datasetName;
 	/**
-	 * Indices into the three lists below; -1 means nothing chosen yet, and FillDataWizardStep
-	 * restores a combo box selection only when the index is not -1.
+	 * Indices into the three lists below as given to the setters; -1 means nothing chosen yet, and
+	 * FillDataWizardStep restores a combo box selection only when the index is not -1. The getters
+	 * do not hand these out directly but resolve them against the current list contents, see
+	 * resolveChoice, so a reloaded or reordered list never yields a stale position.
 	 */
 	private int chosenAccessRichts;
 	private int chosenSfbPartProjects;
 	private int chosenPersons;
+
+	/**
+	 * Element 0 of the row each index pointed to when it was chosen, or null if the index did not
+	 * point into the list at that time. Used to find the chosen entry again after its list has been
+	 * refilled or replaced.
+	 */
+	private String chosenAccessRightsKey;
+	private String chosenSfbPartProjectsKey;
+	private String chosenPersonsKey;
 
 	private File dataFile;
 	private String file_id;
@@ -139,6 +150,10 @@
 		return this.authenticated;
 	}
 
+	/**
+	 * Replaces the access rights list. A chosen entry that is still contained in the new list stays
+	 * chosen, at its new position; otherwise the choice reads as -1.
+	 */
 	public void setAccessRights(ArrayList<String[]> list) {
 		this.accessRights = list;
 	}
@@ -147,6 +162,10 @@
 		return this.accessRights;
 	}
 
+	/**
+	 * Replaces the part project list. A chosen entry that is still contained in the new list stays
+	 * chosen, at its new position; otherwise the choice reads as -1.
+	 */
 	public void setSfbPartProjects(ArrayList<String[]> list) {
 		this.sfbPartProjects = list;
 	}
@@ -155,6 +174,10 @@
 		return this.sfbPartProjects;
 	}
 
+	/**
+	 * Replaces the person list. A chosen entry that is still contained in the new list stays chosen,
+	 * at its new position; otherwise the choice reads as -1.
+	 */
 	public void setPersons(ArrayList<String[]> list) {
 		this.persons = list;
 	}
@@ -219,26 +242,43 @@
 
 	public void setChosenAccessRichts(int chosenAccessRichts) {
 		this.chosenAccessRichts = chosenAccessRichts;
-	}
-
+		this.chosenAccessRightsKey = keyAt(this.accessRights, chosenAccessRichts);
+	}
+
+	/**
+	 * Returns the position of the chosen access right in the current list, or -1 if nothing is
+	 * chosen or the chosen entry is no longer in the list.
+	 */
 	public int getChosenAccessRichts() {
-		return this.chosenAccessRichts;
+		return resolveChoice(this.accessRights, this.chosenAccessRichts,
+				this.chosenAccessRightsKey);
 	}
 
 	public void setChosenSfbPartProjects(int chosenSfbPartProjects) {
 		this.chosenSfbPartProjects = chosenSfbPartProjects;
-	}
-
+		this.chosenSfbPartProjectsKey = keyAt(this.sfbPartProjects, chosenSfbPartProjects);
+	}
+
+	/**
+	 * Returns the position of the chosen part project in the current list, or -1 if nothing is
+	 * chosen or the chosen entry is no longer in the list.
+	 */
 	public int getChosenSfbPartProjects() {
-		return this.chosenSfbPartProjects;
+		return resolveChoice(this.sfbPartProjects, this.chosenSfbPartProjects,
+				this.chosenSfbPartProjectsKey);
 	}
 
 	public void setChosenPersons(int chosenPersons) {
 		this.chosenPersons = chosenPersons;
-	}
-
+		this.chosenPersonsKey = keyAt(this.persons, chosenPersons);
+	}
+
+	/**
+	 * Returns the position of the chosen person in the current list, or -1 if nothing is chosen or
+	 * the chosen entry is no longer in the list.
+	 */
 	public int getChosenPersons() {
-		return this.chosenPersons;
+		return resolveChoice(this.persons, this.chosenPersons, this.chosenPersonsKey);
 	}
 
 	public String getFileId() {
@@ -288,4 +328,44 @@
 	public ExampleSet getExampleSet() {
 		return exampleSet;
 	}
+
+	/**
+	 * Returns the position of a chosen entry in the given list as it is now, or -1 if the entry is
+	 * gone. The stored index is kept as long as its row still carries the remembered key (element
+	 * 0); otherwise the list is searched for the key, so a refilled or reordered list keeps
+	 * pointing to the same entry. Without a key the index is only checked against the list bounds.
+	 */
+	private static int resolveChoice(ArrayList<String[]> list, int index, String key) {
+		if (index == -1 || list == null) {
+			return -1;
+		}
+		boolean inRange = index >= 0 && index < list.size();
+		if (key == null) {
+			return inRange ? index : -1;
+		}
+		if (inRange && key.equals(keyOf(list.get(index)))) {
+			return index;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(keyOf(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key of the row at the given index, or null if the index does not point into the
+	 * list.
+	 */
+	private static String keyAt(ArrayList<String[]> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return keyOf(list.get(index));
+	}
+
+	private static String keyOf(String[] row) {
+		return row != null && row.length > 0 ? row[0] : null;
+	}
 }
